The collapsed details description is always cut at four lines, and the see-more control is judged against the same fixed number, so a screen with less or more room cannot adapt. Let the owning view model choose the collapsed line limit, even after the description is laid out, with see-more visibility following it. Reject limits below one. Four lines stays the default, and expanded text stays unlimited.

At the moment `MAX_LINES_REDUCED` is used in two decisions. `itemDescriptionMaxLines` maps `expanded` to either that constant or `MAX_LINES_EXPANDED`, and `onLineCountChange` shows the control when `lineCount > MAX_LINES_REDUCED || hasEllipsis`. Both read a compile-time value, so no caller can ask for another collapsed height. The two decisions also have to move together: if only the visible lines became adjustable, a three-line text under a two-line limit could be cut while the comparison against four still hides the control, unless the view happens to report an ellipsis.

I want the limit to be state that sits beside `expanded`, with a public setter on the delegate. A constructor parameter would be the obvious alternative, but the class is created through injection, and `EnhancedDetailsViewModel` already receives the concrete delegate, so it can call a setter without any change to how the delegate is built. The limit should be observable, because a plain field read inside the existing `map` would only be picked up when `expanded` emits again. With `switchMap`, the collapsed branch hands out the limit's own LiveData, so a new limit reaches an observer at once. The expanded branch supplies `MAX_LINES_EXPANDED` and ignores limit changes until the text collapses.

The visibility needs one more piece. Today the reported line count and ellipsis flag are used once and dropped, so a limit set after the report would have nothing to be compared with. While the text is expanded, the maximum stays the same when the limit changes, so the view probably has no reason to report again. I therefore remember the last report and evaluate the same condition both when a report arrives and when the limit changes. Before any report the remembered values are zero lines and no ellipsis, which keep the control hidden for any valid limit.

Take a report of three lines without an ellipsis. The present comparison is 3 > 4, so the control is hidden. With a limit of two it becomes 3 > 2 and the control appears, whether the limit is set before or after the report. If nobody sets a limit, five lines still show the control and four lines without an ellipsis still hide it. Raising the limit from four to six after a report of four lines with an ellipsis leaves the control visible until the view reports again, because the old ellipsis flag still holds. That is acceptable, since the collapsed view receives the new maximum and should then measure again, though the view's reporting still has to be checked.

A limit of zero or less would leave no readable text, so the setter rejects it with `require` before it touches any state. The comments that speak of a four-line limit have to describe the current limit instead. Tests should pin the default of four, a limit changed before and after a report, a limit changed while expanded and then applied on collapse, and the rejection of zero.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.enhanced.details.R
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
@@ -42,23 +43,42 @@
     override val itemDescription: MutableLiveData<IText> = mutableLiveData<IText>(Text.empty())
 
     override fun onSeeMoreClicked() {
-        // Each click toggles the flag, so a second click returns to the four-line limit.
+        // Each click toggles the flag, so a second click returns to the reduced line limit.
         expanded.value = !expanded.value
+    }
+
+    private val reducedMaxLines = mutableLiveData(MAX_LINES_REDUCED)
+    private var reportedLineCount = 0
+    private var reportedEllipsis = false
+
+    /**
+     * Sets how many lines the reduced description shows, [MAX_LINES_REDUCED] by default. The
+     * expanded description stays unlimited.
+     */
+    fun setReducedMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        reducedMaxLines.value = maxLines
+        updateSeeMoreVisibility()
     }
 
     override val seeMoreVisibility = mutableLiveData(false)
     override fun onLineCountChange(lineCount: Int, hasEllipsis: Boolean) {
-        // Five or more lines, or any ellipsis, show the control. For example, four lines with no
-        // ellipsis hide it, and four lines with an ellipsis show it.
-        val seeMore = lineCount > MAX_LINES_REDUCED || hasEllipsis
-        seeMoreVisibility.value = seeMore
+        reportedLineCount = lineCount
+        reportedEllipsis = hasEllipsis
+        updateSeeMoreVisibility()
     }
 
-    override val itemDescriptionMaxLines: LiveData<Int> = expanded.map {
+    private fun updateSeeMoreVisibility() {
+        // More lines than the reduced limit, or any ellipsis, show the control. For example, with
+        // a limit of four, four lines hide it without an ellipsis and show it with one.
+        seeMoreVisibility.value = reportedLineCount > reducedMaxLines.value || reportedEllipsis
+    }
+
+    override val itemDescriptionMaxLines: LiveData<Int> = expanded.switchMap {
         if (it) {
-            MAX_LINES_EXPANDED
+            MutableLiveData(MAX_LINES_EXPANDED)
         } else {
-            MAX_LINES_REDUCED
+            reducedMaxLines
         }
     }
 
